The HTML line wrapper cuts words in two. Break analysis restarts at every 80-character read and at every 320-byte buffer round, so a word that straddles one of those points becomes two segments, and a newline can land between them. The count of bytes consumed is also rebuilt by encoding each chunk again. For malformed input or a stateful charset such as ISO-2022-JP, that count can be wrong, so leftover bytes get dropped or written twice. Newlines should fall only at real break opportunities, however the bytes arrive, and every input byte should be decoded exactly once.

Today flushBytes copies the usable prefix of byteBuffer into a stream and reads it through an InputStreamReader into charBuffer, which holds 80 characters. Each read is escaped on its own, handed to lineBreaker with setText, and walked segment by segment. The break iterator always reports the end of its text as a boundary. So whatever sits at the end of an 80-character read counts as a finished segment, even when it is only the first half of a word. The same thing happens at the end of each 320-byte round, when write fills the buffer and calls flushBytes(false), and again at every explicit flush.

Here is a concrete case with lineWidth 72. Say the column stands at 66 and the word "wrapping " is split so that "wrap" ends one read and "ping " starts the next. The first read writes "wrap" and moves the column to 70. The next read sees "ping " as its first segment. That takes the column to 75, which is at least 72, so a newline goes out before it and the mail shows "wrap" and "ping " on separate lines. Had the word been one segment, the check would have seen 66 plus 9, or 75, and put the newline before "wrapping " as a whole.

The second weakness is the way consumed is worked out. After each read, the chunk is encoded again with getBytes and its byte length is added to consumed. The tail shift then starts at consumed. That only works when decoding and encoding are exact inverses. Take a stray 0xFF byte in a UTF-8 buffer. decodableLength uses CodingErrorAction.REPLACE, so it counts the stray byte as a whole character. The reader turns it into U+FFFD, and getBytes turns that into three bytes. Now consumed runs two past what was really read. If the round ends in an incomplete two-byte tail, the shift loop starts past both tail bytes and silently drops them. A stateful charset causes the same trouble, and the constructor goes out of its way to spot "jp" names. Encoding an ISO-2022-JP chunk on its own adds its own escape sequences, so the byte count of a chunk need not match the bytes it was decoded from.

Both problems come from treating each read as a separate unit. So I want to decode the whole usable prefix into one string first and run the break iterator once over all of it. For the byte count, nothing has to be rebuilt. The reader is given exactly usable bytes and reads until it returns -1, so it consumes all of them, and the shift can simply start at usable.

That alone still leaves the 320-byte round boundary, where the next bytes have not arrived yet. For that I hold back the last break segment of a round in a new String field. I store it already escaped and put it in front of the next round's escaped text, so the break iterator sees the whole word once the rest arrives. The held segment is written only when it stops being last, or when flushBytes runs with writeRemainder set. That covers flush, close and the inherited-flag path in write, so their promise to push everything out still holds.

The loop has to know whether a segment is the last one before deciding on it. So it fetches the next boundary first and then examines the current segment. When next is -1 and writeRemainder is false, the segment is held; otherwise it goes out. The iterator is never advanced past -1.

There are two exceptions to holding. A segment that ends in "\n" is complete, because a mandatory break follows it anyway, and writing it resets the column as before. A segment that has already reached bufferSize characters goes out anyway. Without that cap, a long run with no break opportunity, such as a long URL or a base64 line, would keep growing as it is carried from round to round and never reach the output until a flush. With the cap, the carried text stays bounded, and such a run is split at round boundaries, as it already is today.

I prefer this to the smaller fix the code seems to invite, which would be to enlarge charBuffer. A bigger read only moves the chunk boundary. It does nothing for the 320-byte round, or for a word that a caller writes in two calls, and it leaves the consumed arithmetic as fragile as it is.

The column update and the escaping do not change in behaviour. I move them into small private helpers so the reworked flushBytes stays readable. writeSegment keeps the existing rule: add the segment length, reset the column to 0 on a trailing newline, otherwise write a newline before the segment once the column reaches lineWidth and restart the column at the segment's length. The escape helper still turns &, < and > into entities before break analysis, so an "&" still counts as five columns. The decode helper fills a StringBuffer from charBuffer until the reader returns -1. It keeps using the reader field and the same platform-default-or-named-charset choice.

The early return at the top of flushBytes changes. It now returns only when byteCount is zero and no text is held. Otherwise a flush right after a round that held a segment would find an empty byte buffer and leave the held word unwritten. The write path with the inherited flag calls flushBytes(true) before its raw byte, so held text goes out first and byte order is kept as before. The field starts out as an empty string in the constructor.

The raw write of leftover bytes at the end of a full flush goes away. With writeRemainder set, usable is byteCount, so nothing is left after decoding and the shift leaves byteCount at 0. An incomplete trailing sequence at close is still decoded by the reader into a replacement character, which is what the current code effectively does too. The old raw write only ever ran when the re-encoding count fell short, which is exactly the mismatch I am removing.

Three comments become false and need fixing. The class header has to say that the last segment waits along with a split multi-byte sequence, and that flush, close and the flag release held text as well as bytes. The comment in write about the full buffer has to mention the held segment. The comment on the shift loop has to speak of usable rather than consumed. Its 318-of-320 example stays true, because decodableLength still stops before the incomplete tail.

Callers see no new API. The EML message code builds the stream with a charset and a log context exactly as before. What they see is different output. Newlines no longer fall inside words at 80-character or 320-byte boundaries, malformed or stateful input no longer loses or repeats tail bytes, and between flushes up to one segment can sit in memory rather than in the underlying stream.

A test should write a long paragraph one byte at a time and check that no output line breaks inside a word, at chunk or buffer boundaries. It should put a three-byte UTF-8 character across the 320-byte mark and check that it comes out intact. It should feed a stray 0xFF just before such a split and check that no bytes are dropped. It should run a short ISO-2022-JP message through and compare the decoded text. It should write 400 characters with no break opportunity and check that they come out without waiting for close. Finally, with the flag set in the middle of a word, the held text should appear before the raw byte.

@@ -2,9 +2,10 @@
  * Buffers bytes bound for the underlying stream, decodes them in the resolved charset, escapes &,
  * < and > as HTML entities, and writes the text back re-encoded. A newline is inserted where a
  * break segment would carry the running column to the line width. A full buffer decodes only whole
- * characters and keeps a split multi-byte sequence for the next round, while flush, close and the
- * inherited flag push all buffered bytes out. The column lives in a field, so wrapping carries
- * across flushes.
+ * characters and keeps a split multi-byte sequence for the next round, along with the last break
+ * segment, which the following bytes may still continue. Flush, close and the inherited flag push
+ * all buffered bytes and held text out. The column lives in a field, so wrapping carries across
+ * flushes.
  */
 package lorvarix.filter.email;
 
@@ -37,6 +38,8 @@
     private Reader reader;
     private BreakIterator lineBreaker;
     private String charsetName;
+    // Escaped text of the last break segment, held back until the bytes after it are known.
+    private String pendingText;
 
     public LineWrappingOutputStream(OutputStream out, String charset,  String stanzaHandle) throws IOException {
         super(out);
@@ -60,6 +63,7 @@
         bufferSize = charBuffer.length * 4;
         byteBuffer = new byte[bufferSize];
         byteCount = 0;
+        pendingText = "";
         // With ascii mapped to null, an exact "us-ascii" is decoded and encoded with the platform
         // default, while a null charset gets UTF-8.
         this.charsetName = resolveCharset(charset, true);
@@ -84,8 +88,8 @@
             out.write(value);
         } else {
             byteBuffer[byteCount++] = (byte) value;
-            // A full 320-byte buffer is flushed without its remainder, so a character split at the
-            // end waits for its other bytes.
+            // A full 320-byte buffer is flushed without its remainder and without its last break
+            // segment, so a character or word split at the end waits for what follows.
             if (byteCount == byteBuffer.length) {
                 flushBytes(false);
             }
@@ -121,99 +125,69 @@
 
     // Decodes the buffered bytes, escapes HTML characters and writes them out wrapped at the line width.
     private void flushBytes(boolean writeRemainder) throws IOException {
-        if (byteCount == 0) {
+        if (byteCount == 0 && pendingText.length() == 0) {
             return;
         }
 
-        String escaped = null;
-        StringBuffer escapedBuffer = null;
-        // Only the whole-character prefix is decoded unless writeRemainder is set.
+        // Only the whole-character prefix is decoded unless writeRemainder is set. The reader
+        // decodes every byte it is given, so exactly the usable bytes are consumed.
         int usable = writeRemainder ? byteCount : decodableLength();
-        byte[] pending = new byte[usable];
-        System.arraycopy(byteBuffer, 0, pending, 0, usable);
-        ByteArrayInputStream input = new ByteArrayInputStream(pending);
-        int consumed = 0;
+        // The held segment goes in front, so break analysis sees a word split across rounds whole.
+        String escaped = pendingText + escape(decode(usable));
+        pendingText = "";
+
+        lineBreaker.setText(escaped);
+        int start = lineBreaker.first();
+        int end = lineBreaker.next();
+
+        while (end != -1) {
+            int next = lineBreaker.next();
+            String segment = escaped.substring(start, end);
+            // Unless everything must go out, the last segment waits for the bytes after it. One
+            // ending in a newline is complete, and one of bufferSize characters or more goes out
+            // anyway, so text without break opportunities cannot pile up.
+            if (next == -1 && !writeRemainder && !segment.endsWith("\n")
+                    && segment.length() < bufferSize) {
+                pendingText = segment;
+            } else {
+                writeSegment(segment);
+            }
+
+            start = end;
+            end = next;
+        }
+
+        int remaining = 0;
+
+        // Bytes past usable move to the front. Example: 320 UTF-8 bytes ending in two bytes of a
+        // three-byte character decode 318, leaving byteCount 2 for later writes to complete. A full
+        // flush decodes every byte, so it leaves none.
+        for (int index = usable; index < byteCount; index += 1) {
+            byteBuffer[remaining++] = byteBuffer[index];
+        }
+
+        byteCount = remaining;
+    }
+
+    // Writes one escaped break segment in the resolved charset, wrapping at the line width.
+    private void writeSegment(String segment) throws IOException {
+        column += segment.length();
+        // A segment ending in a newline resets the column. Otherwise, once the column reaches the
+        // width, a newline is written before the segment and the column restarts at the segment's
+        // length. Example: width 72, column 70 and segment "word " give 75, so a newline goes out
+        // and the column becomes 5.
+        if (segment.endsWith("\n")) {
+            column = 0;
+        } else if (column >= lineWidth) {
+            out.write("\n".getBytes());
+            column = segment.length();
+        }
+
         if (charsetName == null) {
-            reader = new InputStreamReader(input);
+            out.write(segment.getBytes());
         } else {
-            reader = new InputStreamReader(input, charsetName);
-        }
-
-        int read;
-        while ((read = reader.read(charBuffer)) != -1) {
-            String chunk = new String(charBuffer, 0, read);
-            if (charsetName == null) {
-                // Consumed adds the byte length of each chunk encoded again, which marks where
-                // undecoded bytes begin for the shift below.
-                consumed += chunk.getBytes().length;
-            } else {
-                consumed += chunk.getBytes(charsetName).length;
-            }
-
-            escapedBuffer = new StringBuffer();
-
-            // Escaping comes before break analysis, so an "&" counts as five columns.
-            for (int index = 0; index < read; index += 1) {
-                switch (charBuffer[index]) {
-                    case '&':
-                        escapedBuffer.append("&amp;");
-                        break;
-                    case '<':
-                        escapedBuffer.append("&lt;");
-                        break;
-                    case '>':
-                        escapedBuffer.append("&gt;");
-                        break;
-                    default:
-                        escapedBuffer.append(charBuffer[index]);
-                }
-            }
-
-            escaped = escapedBuffer.toString();
-            lineBreaker.setText(escaped);
-            int start = lineBreaker.first();
-            int end = lineBreaker.next();
-
-            while (end != -1) {
-                String segment = escaped.substring(start, end);
-                column += segment.length();
-                // A segment ending in a newline resets the column. Otherwise, once the column
-                // reaches the width, a newline is written before the segment and the column
-                // restarts at the segment's length. Example: width 72, column 70 and segment "word
-                // " give 75, so a newline goes out and the column becomes 5.
-                if (segment.endsWith("\n")) {
-                    column = 0;
-                } else if (column >= lineWidth) {
-                    out.write("\n".getBytes());
-                    column = segment.length();
-                }
-
-                if (charsetName == null) {
-                    out.write(segment.getBytes());
-                } else {
-                    out.write(segment.getBytes(charsetName));
-                }
-
-                start = end;
-                end = lineBreaker.next();
-            }
-        }
-
-        int remaining = 0;
-
-       // Bytes past consumed move to the front. Example: 320 UTF-8 bytes ending in two bytes of a
-       // three-byte character decode 318, leaving byteCount 2 for later writes to complete.
-       for (int index = consumed; index < byteCount; index += 1) {
-            byteBuffer[remaining++] = byteBuffer[index];
-        }
-
-        byteCount = remaining;
-        // A full flush writes the leftover bytes undecoded and empties the buffer.
-        if (writeRemainder) {
-            out.write(byteBuffer, 0, byteCount);
-            byteCount = 0;
-        }
-
+            out.write(segment.getBytes(charsetName));
+        }
     }
 
     // Number of leading buffered bytes that hold whole characters; an incomplete trailing sequence is excluded.
@@ -236,4 +210,48 @@
         return input.position();
     }
 
+    // Decodes the first length buffered bytes in the resolved charset into one string.
+    private String decode(int length) throws IOException {
+        byte[] pending = new byte[length];
+        System.arraycopy(byteBuffer, 0, pending, 0, length);
+        ByteArrayInputStream input = new ByteArrayInputStream(pending);
+        if (charsetName == null) {
+            reader = new InputStreamReader(input);
+        } else {
+            reader = new InputStreamReader(input, charsetName);
+        }
+
+        StringBuffer decoded = new StringBuffer();
+        int read;
+        while ((read = reader.read(charBuffer)) != -1) {
+            decoded.append(charBuffer, 0, read);
+        }
+
+        return decoded.toString();
+    }
+
+    // Escapes &, < and > as HTML entities. Escaping comes before break analysis, so an "&" counts
+    // as five columns.
+    private String escape(String text) {
+        StringBuffer escapedBuffer = new StringBuffer();
+        for (int index = 0; index < text.length(); index += 1) {
+            char value = text.charAt(index);
+            switch (value) {
+                case '&':
+                    escapedBuffer.append("&amp;");
+                    break;
+                case '<':
+                    escapedBuffer.append("&lt;");
+                    break;
+                case '>':
+                    escapedBuffer.append("&gt;");
+                    break;
+                default:
+                    escapedBuffer.append(value);
+            }
+        }
+
+        return escapedBuffer.toString();
+    }
+
 }
